Today the handler can only produce "最终-" fields for the record types and fields written into its code. A new Q表类型 is logged as "尚不支持的类型" and passes through without final fields, and an extra field on a known type (for example a reference range on 化验 records) needs a code change. setParams receives the handler's configuration but ignores it. Deployments should be able to declare, in params, which source field is copied to which target field for each Q表类型. They should also be able to give a value for when the source field is absent. With no such params, behaviour must stay exactly as it is today.

The handler's job is narrow. It reads "Q表类型" with getString, rejects empty records and records without a type, strips the QC keys whose names start with "DQC反馈提交时间" or "QC单行审结果", and then walks a chain of equals comparisons. Each branch calls a private setter that copies a few fields to "最终-" keys. The last branch, a plain else, only logs "尚不支持的类型" with the type value and returns the record unchanged apart from the stripped QC keys. setParams has an empty body, so whatever configuration the framework hands over is thrown away.

That empty setParams is the real gap. Every new record type currently needs a new private setter, a new branch in the chain, and a rebuild, and every extra field on an existing type needs an edit to its setter and a rebuild. The configuration channel to fix this already exists and sits unused. So I want the copies to be declarable in params, keyed first by Q表类型 and then by source field, with the target name as the value.

I considered rewriting the whole chain into one table and seeding that table with the built-in copies. That would remove the setters, but it is a far larger change to behaviour that works. It also puts at risk the small special cases the setters carry, such as the different source and target names for 症状 records. I prefer to leave the built-in chain exactly as it is and add the configured copies as a second stage. That stage runs after the built-in setter for the same type, or on its own for types the chain does not know. With no params, the second stage finds nothing and the record comes out the same as today. That is the compatibility guarantee I need.

The params format uses two keys, and users must name them in their configuration. The first is "最终字段映射", whose value is an object from Q表类型 to an object of source field to target field. The second is the optional "最终字段缺省值", which has the same shape but maps a source field to the value written when that source key is absent from the record. I keep the defaults separate so that the common case stays a flat string-to-string object. I do not prefix "最终-" automatically. The configured name is written as given, because a deployment may need a target that does not follow that prefix.

Absence and null need care. I adopt the rule that a source key present with a null value is copied as null, and only a key that is missing altogether takes the configured default. Without a configured default, a missing key is copied as null, which is what document.get already returns. The class comment has to say this, because its current sentence, that an absent source key is copied as null, is no longer true once a default is configured.

setParams must reject bad configuration loudly. Its signature already throws Exception, so a bad configuration stops the handler at setup instead of quietly producing wrong final fields for every record. A type whose mapping object is null or empty is an error. So is a target that is null or empty, and so is a target equal to "Q表类型". Writing over the type would change how every later handler sees the record, and that is never what a field copy means. Two sources mapping to the same target within one type are also rejected, because which one wins would depend on hash order. A default for a source field that the mapping does not copy is rejected too, since it could never take effect and is almost certainly a typo.

Each call to setParams clears both maps before reading, so calling it again replaces the configuration instead of piling onto stale entries. A null params object simply leaves both maps empty. That keeps today's callers working: they can pass anything, including null, and until now nothing was read from it.

In the dispatch, the final else becomes an else-if that logs only when the type is also absent from the configured mappings. After the chain, the configured stage runs for every record that reaches it. For a built-in type, the built-in setter runs first and the configured copies follow, so a configured target can add a field or deliberately replace a built-in target. For a configured-only type, no log line appears and the copies are made. For a type known to neither, the log line is unchanged and the configured stage returns at once because the lookup gives null. The comment on that branch has to change, because "unknown" now means unknown to both.

Inside the configured stage I read every source into a fresh JSONObject first and only then putAll into the record. Otherwise a configuration such as A to B together with B to A would give a result that depends on iteration order, with one copy reading the other's output. Built-in outputs are already in the record when this stage runs, so a configured copy can read a "最终-" value the setter just wrote. That is intended.

I also change the local otableType from Object to String. getString already returns a String, so the comparisons behave exactly as before, and the map lookups and the new method then take the type directly without a cast. The comment about getString converting a non-string value still holds.

The new code needs HashMap and Map from java.util; these are the only imports. The unused QDO_OBJECTS and sdf stay where they are. Keeping the configured maps as instance fields is fine, because setParams is probably called once per handler before records flow, but that still has to be checked against how the framework constructs handlers.

Take a record {"Q表类型":"QPA病理","病理诊断":"腺癌"} with params {"最终字段映射":{"QPA病理":{"病理诊断":"最终-病理诊断"}}}. Today it logs "尚不支持的类型: QPA病理" and returns the record with no final field. With the new lines it logs nothing and returns the record with "最终-病理诊断" set to "腺癌". With no params, the same record still logs and is returned untouched, as now.

Now take a QLA化验 record with no "参考范围" key, and params mapping "参考范围" to "最终-参考范围" with "最终字段缺省值" {"QLA化验":{"参考范围":"未提及"}}. The built-in 化验 copies happen as before, and the record additionally gets "最终-参考范围" equal to "未提及". If the record instead carries "参考范围": null, the target is null, because the key is present.

Tests should cover several points. Output for every built-in type must be identical with no params, with null params, and with params lacking both keys. A configured-only type must produce its copies and no log. An extra field on a built-in type must appear alongside the built-in fields. Present-null must be kept distinct from absent when a default exists. A swapped A/B mapping must read original values. setParams must throw for an empty type mapping, an empty or "Q表类型" target, a duplicate target, and a default whose source is not mapped. Finally, a second setParams call must discard the first configuration.

@@ -5,13 +5,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Copies the fields of one record type to keys prefixed "最终-", chosen by "Q表类型". A source key that
- * is absent is copied as null.
+ * Copies the fields of one record type to keys prefixed "最终-", chosen by "Q表类型".
+ * Further copies can be configured per Q表类型 in params under "最终字段映射" (source field -> target
+ * field), with optional values for absent source keys under "最终字段缺省值". They run after the
+ * built-in copies, so they can add types, add fields to built-in types or replace a built-in target.
+ * A source key that is absent is copied as null unless a value for it is configured.
  */
 public class PreSetDefaultFinalResult extends AbsPreprocessHandler{
     private static final Logger logger = Logger.getLogger(PreSetDefaultFinalResult.class.getSimpleName());
@@ -20,9 +25,56 @@
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String PARAM_FINAL_MAPPINGS = "最终字段映射";      //Q表类型 -> {源字段: 目标字段}
+
+    private static final String PARAM_ABSENT_DEFAULTS = "最终字段缺省值";   //Q表类型 -> {源字段: 源字段缺失时的值}
+
+    // Copies read from params, keyed by Q表类型 and then by source field. They run after the
+    // built-in copies of the same type.
+    private final Map<String, Map<String, String>> configuredMappings = new HashMap<>();
+
+    private final Map<String, Map<String, Object>> configuredDefaults = new HashMap<>();
+
 
     public void setParams(JSONObject params) throws Exception {
-
+        // Each call replaces the whole configuration; no params leaves only the built-in copies.
+        configuredMappings.clear();
+        configuredDefaults.clear();
+        if(params == null)
+            return;
+
+        JSONObject mappings = params.getJSONObject(PARAM_FINAL_MAPPINGS);
+        if(mappings != null){
+            for(String tableType : mappings.keySet()){
+                JSONObject fields = mappings.getJSONObject(tableType);
+                if(fields == null || fields.size() == 0)
+                    throw new Exception(PARAM_FINAL_MAPPINGS + " 配置错误, 没有字段: " + tableType);
+                Map<String, String> targets = new HashMap<>();
+                for(String source : fields.keySet()){
+                    String target = fields.getString(source);
+                    if(target == null || target.equals("") || target.equals("Q表类型") || targets.containsValue(target))
+                        throw new Exception(PARAM_FINAL_MAPPINGS + " 配置错误, 目标字段无效或重复: " + tableType + "." + source);
+                    targets.put(source, target);
+                }
+                configuredMappings.put(tableType, targets);
+            }
+        }
+
+        JSONObject defaults = params.getJSONObject(PARAM_ABSENT_DEFAULTS);
+        if(defaults != null){
+            for(String tableType : defaults.keySet()){
+                JSONObject values = defaults.getJSONObject(tableType);
+                if(values == null)
+                    throw new Exception(PARAM_ABSENT_DEFAULTS + " 配置错误, 没有字段: " + tableType);
+                Map<String, String> targets = configuredMappings.get(tableType);
+                for(String source : values.keySet()){
+                    // A default only means something for a field that is actually copied.
+                    if(targets == null || !targets.containsKey(source))
+                        throw new Exception(PARAM_ABSENT_DEFAULTS + " 配置错误, 字段不在 " + PARAM_FINAL_MAPPINGS + " 中: " + tableType + "." + source);
+                }
+                configuredDefaults.put(tableType, new HashMap<String, Object>(values));
+            }
+        }
     }
 
     private void setFinalBirthYear(JSONObject document){
@@ -106,6 +158,28 @@
 
         document.put("最终-部位中心词标准名称", document.get("部位描述"));
 
+    }
+
+
+    // Runs after the built-in copy for the type, so a configured target may replace a built-in
+    // one. All sources are read before any target is written, so one configured copy never reads
+    // another one's output.
+    private void applyConfiguredMappings(JSONObject document, String tableType){
+        Map<String, String> targets = configuredMappings.get(tableType);
+        if(targets == null)
+            return;
+        Map<String, Object> defaults = configuredDefaults.get(tableType);
+        JSONObject copies = new JSONObject();
+        for(Map.Entry<String, String> entry : targets.entrySet()){
+            String source = entry.getKey();
+            // As with 标准化验单位, a key holding null is copied as null and only an absent key
+            // takes the configured default.
+            if(defaults != null && defaults.containsKey(source) && !document.containsKey(source))
+                copies.put(entry.getValue(), defaults.get(source));
+            else
+                copies.put(entry.getValue(), document.get(source));
+        }
+        document.putAll(copies);
     }
 
 
@@ -117,7 +191,7 @@
             return null;
         // getString turns a non-string type value into its string form before the comparisons
         // below.
-        Object otableType = object.getString("Q表类型");
+        String otableType = object.getString("Q表类型");
         if(otableType == null || otableType.equals("")){
             logger.log(Level.INFO, "该条数据没Q表类型 －> object: " + object);
             return null;
@@ -171,10 +245,13 @@
             else if(otableType.equals("QSY症状")){
                 setFinalSymptom(document);
             }
-            else {
-                // Unknown types are returned with the QC keys removed but no "最终-" fields added.
+            else if(!configuredMappings.containsKey(otableType)){
+                // Types known neither here nor in params are returned with the QC keys removed but
+                // no "最终-" fields added.
                 logger.log(Level.INFO, "尚不支持的类型: " + otableType);
             }
+
+            applyConfiguredMappings(object, otableType);
         }
 
         return object;
